The GATT UUID constants only allow exact-match lookups. Code that walks discovered services and characteristics cannot ask two simple questions. Is this UUID one of the sensor's own, on its shared base? Which 16-bit Bluetooth assigned number does this standard UUID carry? It also cannot build a standard UUID from an assigned number. The comments already describe both base layouts, so the UUID family should be able to answer these questions itself.

Today the UUID holder is a flat list of UUID.fromString constants. The comments state two structural facts. The sensor's own service and characteristics share one base and differ only in the first field. Every standard UUID sits on the Bluetooth base with the 16-bit assigned number in the first field. Nothing in the code uses those facts. A caller that meets a UUID outside the list, such as an unknown characteristic on the sensor's service or a standard service the list does not name, can only compare it against each constant in turn. It has no way to tell which family the UUID belongs to, and no way to read the assigned number out of it.

I want three small static helpers next to the constants, package-private like them. The first answers whether a UUID lies on the sensor base. The second returns the 16-bit assigned number of a UUID on the Bluetooth base, or -1 if it is not on it. The third builds a standard UUID from an assigned number. I prefer this to listing more constants, because it works for UUIDs nobody has enumerated. I also prefer it to parsing strings: the comment on the battery constants already points out that equality works on numeric values, so bit arithmetic on getMostSignificantBits and getLeastSignificantBits is the natural fit.

For the sensor base I derive the reference bits from SENSOR_SERVICE itself rather than hardcoding another hex literal. The least significant half must match exactly. The lower 32 bits of the most significant half, which hold the 990A and 11E5 fields, must match too. Only the first field may vary. For the Bluetooth side I add a BLUETOOTH_BASE constant with a zero first field, placed under the comment that introduces the standard UUIDs. An assigned number fits in bits 32 to 47 of the most significant half. A 16-bit form therefore needs the top 16 bits to be zero and the low 32 bits to equal the base's 0x00001000. I check that with the mask 0xFFFF0000FFFFFFFFL against the base's most significant bits.

Take CSC_MEASUREMENT as an example. Its most significant bits are 0x00002A5B00001000 and its least significant bits equal the base's. The masked value is 0x1000, which matches, so the helper returns 0x2A5B. CLIENT_CONFIG_DESCRIPTOR is written with lowercase hex and gives 0x2902 the same way. SENSOR_SERVICE has a different least significant half, so the helper returns -1 for it. isSensorUuid returns true for DATA_CHARACTERISTIC and false for BATTERY_SERVICE. The round trip from 0x180F through the builder yields a UUID equal to BATTERY_SERVICE.

For edge cases, a null UUID yields false or -1 rather than an exception, because a lookup that fails to find a characteristic should not throw. The builder rejects values outside 0 to 0xFFFF with an IllegalArgumentException, since silently masking them would produce a different, valid-looking UUID. UUIDs with a 32-bit first field on the Bluetooth base are deliberately not reported as 16-bit numbers.

No existing constant changes value or name, so the service and characteristic lookups in the protocol code and the descriptor lookup in the GATT manager behave exactly as before. A test should pin down these cases: the round trip for every standard constant, -1 for every sensor constant and for a random UUID, isSensorUuid over all six sensor constants and none of the standard ones, and the builder's rejection of -1 and 0x10000.

@@ -20,6 +20,16 @@
 	static final UUID REPLY_CHARACTERISTIC = UUID.fromString("00000014-990A-11E5-8994-FEFF819CDC9F");
 
 	/**
+	 * Tells whether a UUID lies on the sensor's own base, whatever its first field; null gives
+	 * false.
+	 */
+	static boolean isSensorUuid(UUID uuid) {
+		return uuid != null
+				&& uuid.getLeastSignificantBits() == SENSOR_SERVICE.getLeastSignificantBits()
+				&& (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == (SENSOR_SERVICE.getMostSignificantBits() & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * This is the standard Client Characteristic Configuration descriptor; writing it on a
 	 * characteristic turns that characteristic's notifications or indications on or off.
 	 */
@@ -29,6 +39,7 @@
 	 * All the standard UUIDs below sit on the Bluetooth base UUID, with the 16-bit assigned number
 	 * in the first field.
 	 */
+	static final UUID BLUETOOTH_BASE = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 	static final UUID GENERIC_ACCESS_SERVICE = UUID.fromString("00001800-0000-1000-8000-00805F9B34FB");
 	static final UUID DEVICE_NAME_CHARACTERISTIC = UUID.fromString("00002A00-0000-1000-8000-00805F9B34FB");
 
@@ -51,4 +62,27 @@
 	 */
 	static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805F9B34FB");
 	static final UUID BATTERY_LEVEL_CHARACTERISTIC = UUID.fromString("00002a19-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Returns the 16-bit assigned number of a UUID on the Bluetooth base, or -1 if the UUID is
+	 * null or not a 16-bit form on that base.
+	 */
+	static int getAssignedNumber(UUID uuid) {
+		if (uuid == null || uuid.getLeastSignificantBits() != BLUETOOTH_BASE.getLeastSignificantBits())
+			return -1;
+		long msb = uuid.getMostSignificantBits();
+		if ((msb & 0xFFFF0000FFFFFFFFL) != BLUETOOTH_BASE.getMostSignificantBits())
+			return -1;
+		return (int) (msb >>> 32);
+	}
+
+	/**
+	 * Builds the UUID on the Bluetooth base for a 16-bit assigned number.
+	 */
+	static UUID fromAssignedNumber(int assignedNumber) {
+		if (assignedNumber < 0 || assignedNumber > 0xFFFF)
+			throw new IllegalArgumentException("Assigned number out of 16-bit range: " + assignedNumber);
+		return new UUID(BLUETOOTH_BASE.getMostSignificantBits() | ((long) assignedNumber << 32),
+				BLUETOOTH_BASE.getLeastSignificantBits());
+	}
 }
